Notifying a history pull listener in another process always blocks the sender until that listener has finished, so one slow listener stalls whoever reports the result. Let a caller choose, when obtaining the listener, to notify without waiting. Existing callers must keep today's blocking behaviour.

Proxy2 sends both onHistoryPulled and onError with transact flags fixed at 0, and then reads an exception from the reply. With those flags the calling thread sits in transact until the remote listener returns. Both methods return nothing, so for many senders the only gain from waiting is learning that the listener threw. The one-argument asInterface offers no way to decline that wait.

I want the choice made where the listener is obtained, because the sender knows there whether it cares about the outcome. Switching every proxy to one-way would be shorter, but it would silently take remote exceptions away from callers that get them now. A second asInterface taking a boolean keeps the old one as a plain delegate passing false, so it still ends up with flags 0. The proxy stores the flags and uses them for both transactions. Codes, field order and descriptor stay as they are, so the receiving side needs no matching change.

Take onError(5) on a remote listener that needs two seconds to handle it. Today transact(2, data, reply, 0) holds the sender for those two seconds, and an exception the listener writes to the reply is rethrown by readException. With the one-way choice the same parcel goes out with IBinder.FLAG_ONEWAY, the sender carries on, and the reply stays empty. readException reads an empty parcel as code 0, meaning no exception, so that line can stay. The price is that a listener's failure no longer reaches the sender, which the new method's comment has to say. transact itself can still throw RemoteException, for instance when the remote process is already dead.

A null binder still gives null, and a listener living in this process is still returned as it is, so its calls remain direct and blocking whatever the flag says. A test should pass a recording IBinder and pin flags 0 from the old method, and FLAG_ONEWAY for codes 1 and 2 from the new one, with identical parcel contents.

@@ -27,11 +27,20 @@
 		 * Proxy2; null in gives null out.
 		 */
 		public static IPullHistoryMsgListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same lookup, but with oneWay set a remote listener is called without waiting for it to
+		 * finish, and exceptions it throws are not reported back. A local listener is still called
+		 * directly.
+		 */
+		public static IPullHistoryMsgListener asInterface(IBinder obj, boolean oneWay) {
 			if (obj == null) return null;
 			IInterface iin = obj.queryLocalInterface("sg.bigo.drarimex.sdk.module.msg.IPullHistoryMsgListener");
 			if (iin != null && iin instanceof IPullHistoryMsgListener)
 				return (IPullHistoryMsgListener) iin;
-			return new Stub.Proxy2(obj);
+			return new Stub.Proxy2(obj, oneWay ? IBinder.FLAG_ONEWAY : 0);
 		}
 
 		@Override
@@ -66,8 +75,12 @@
 		private static class Proxy2 implements IPullHistoryMsgListener {
 			private IBinder remote;
 			
-			Proxy2(IBinder r) {
+			// Either 0 or IBinder.FLAG_ONEWAY, passed with every transaction.
+			private int flags;
+
+			Proxy2(IBinder r, int f) {
 				remote = r;
+				flags = f;
 			}
 
 			@Override
@@ -87,8 +100,9 @@
 					data.writeInt(sid);
 					data.writeInt(msgType);
 					// Flags 0 makes the call wait for the reply; readException rethrows an
-					// exception the remote side wrote.
-					remote.transact(1, data, reply, 0);
+					// exception the remote side wrote. With FLAG_ONEWAY the call does not wait and
+					// the reply stays empty, which readException takes as no exception.
+					remote.transact(1, data, reply, flags);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -103,7 +117,7 @@
 				try {
 					data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.msg.IPullHistoryMsgListener");
 					data.writeInt(errorCode);
-					remote.transact(2, data, reply, 0);
+					remote.transact(2, data, reply, flags);
 					reply.readException();
 				} finally {
 					reply.recycle();
